The v2 cart's phase experiments are wired up twice: once in the enablement check, through two near-identical private methods, and once in the exposure logging. Adding or retiring a phase means touching both spots and risks them drifting apart. The second phase's method is also named "Phase3" while it reads the phase-2 experiment. The phases should be declared once, with identical behaviour for every caller.

Today `isShoppingCartV2EnabledEMEA` ends with `isShoppingCartV2Phase1EnabledEMEA() || isShoppingCartV2Phase3EnabledEMEA()`. The two private methods are the same call to `abTestService.get().isVariantEnabled(..., CART_ENABLED_VARIANT)`, differing only in which experiment name they pass. `logCartV2ExperimentVariant` separately spells out `CART_V2_EXPERIMENT_PHASE1_NAME` and `CART_V2_EXPERIMENT_PHASE2_NAME` again for logging. So the set of v2 phases lives in three places: two methods, an `||` chain and a pair of log calls. Keeping them in step is left to whoever edits next. The naming is already slightly off, since the method called Phase3 checks the PHASE2 constant, which suggests the list has been edited by hand before.

I want one ordered declaration of the phase experiment names next to the other constants. Both the check and the logging should iterate it. A single private helper, `isAnyShoppingCartV2PhaseEnabled`, replaces the two methods and keeps the comment about using the plain, region-less variant check. I considered keeping two methods and just giving them a shared parameterised helper. That removes the duplicated body but still leaves the phase list written out in both the `||` chain and the logging, so the real source of drift stays. An array constant is plain Java, needs no import, and matches the file's existing style of static final strings.

Order and short-circuiting have to stay exactly as they are. The loop checks PHASE1 before PHASE2 and returns true on the first enabled one, which matches `||`. Logging still happens only inside `if (isShoppingCartEnabledEMEA())`, and in the same order: PHASE1 then PHASE2. The public methods keep their names and signatures, so call sites that use `isShoppingCartEnabled`, `isShoppingCartEnabledEMEA`, `isGoodsMarketplaceCartEnabled` and the log methods are untouched. The comment in `logCartV2ExperimentVariant` says "both"; I reword it to refer to all phase experiments. It stays correct whatever the list holds. The comment in `isShoppingCartV2EnabledEMEA` about the phase checks below not testing region remains true.

Take an EMEA country with the EMEA cart experiment in Treatment, phase 1 in Control and phase 2 in Treatment. Today `isShoppingCartV2Phase1EnabledEMEA` gives false, `isShoppingCartV2Phase3EnabledEMEA` gives true, and the result is true. With the loop, the first iteration fails, the second returns true, and the result is again true. With both phases in Control, the current `||` gives false, and the loop falls through to `return false`. When that EMEA cart check passes, logging emits two calls before and after, first for "19-02_and_GoodsCartP1v2_EMEA", then for "19-02_and_GoodsCartP2v2_EMEA".

A test should mock `AbTestService` and cover four cases. Each single phase in Treatment should enable v2. Both in Control should not. Phase 2 should not be queried when phase 1 is already enabled. `logExperimentVariant` should be called for both names, in order, only when the EMEA experiment is on.

@@ -29,6 +29,10 @@
     private static final String CART_EMEA_EXPERIMENT_NAME = "18-09_and_GoodsCartP1_EMEA";
     private static final String CART_V2_EXPERIMENT_PHASE1_NAME = "19-02_and_GoodsCartP1v2_EMEA";
     private static final String CART_V2_EXPERIMENT_PHASE2_NAME = "19-02_and_GoodsCartP2v2_EMEA";
+    private static final String[] CART_V2_EXPERIMENT_PHASE_NAMES = {
+            CART_V2_EXPERIMENT_PHASE1_NAME,
+            CART_V2_EXPERIMENT_PHASE2_NAME
+    };
     private static final String CART_ENABLED_VARIANT = "Treatment";
     private static final String CART_MARKETPLACE_GOODS_EXPERIMENT_NAME = "19-09_and_CartMarketplaceGoodsv3_US";
     private static final String CART_MARKETPLACE_GOODS_VARIANT_NAME = "Treatment";
@@ -48,7 +52,7 @@
         // test of their own.
         return currentCountryManager.get().getCurrentCountry().isEMEA()
                 && isShoppingCartEnabled()
-                && (isShoppingCartV2Phase1EnabledEMEA() || isShoppingCartV2Phase3EnabledEMEA());
+                && isAnyShoppingCartV2PhaseEnabled();
     }
 
     public boolean isGoodsMarketplaceCartEnabled() {
@@ -62,11 +66,12 @@
     }
 
     public void logCartV2ExperimentVariant() {
-        // Logs both phase experiments together, and only when the EMEA cart experiment is in its
-        // enabled variant.
+        // Logs all phase experiments together, in order, and only when the EMEA cart experiment is
+        // in its enabled variant.
         if (isShoppingCartEnabledEMEA()) {
-            abTestService.get().logExperimentVariant(CART_V2_EXPERIMENT_PHASE1_NAME);
-            abTestService.get().logExperimentVariant(CART_V2_EXPERIMENT_PHASE2_NAME);
+            for (String phaseExperimentName : CART_V2_EXPERIMENT_PHASE_NAMES) {
+                abTestService.get().logExperimentVariant(phaseExperimentName);
+            }
         }
     }
 
@@ -83,12 +88,14 @@
 
     /**
      * Uses the plain variant check, with no region condition, unlike the EMEA and US checks above.
+     * Phases are checked in order and the first one in its enabled variant wins.
      */
-    private boolean isShoppingCartV2Phase1EnabledEMEA() {
-        return abTestService.get().isVariantEnabled(CART_V2_EXPERIMENT_PHASE1_NAME, CART_ENABLED_VARIANT);
-    }
-
-    private boolean isShoppingCartV2Phase3EnabledEMEA() {
-        return abTestService.get().isVariantEnabled(CART_V2_EXPERIMENT_PHASE2_NAME, CART_ENABLED_VARIANT);
+    private boolean isAnyShoppingCartV2PhaseEnabled() {
+        for (String phaseExperimentName : CART_V2_EXPERIMENT_PHASE_NAMES) {
+            if (abTestService.get().isVariantEnabled(phaseExperimentName, CART_ENABLED_VARIANT)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
